Deleting a user reference system only marks it as deleted, yet nothing can show or undo that mark. A system deleted by mistake, or replaced by one of the same name, stays in the database but is out of reach.

Make it possible to list deleted user systems and bring one back by its UUID, together with its extra data and its country. Restoring must fail cleanly, changing nothing, when a live system already holds that UUID or that name. The recent list, saving and deleting must behave as today. Screens can follow separately.

The comment at the top of the class says that deleting a reference system only sets DELETED to 1 and that the queries here filter on DELETED=0. So the data survives a deletion, but every way of reading it hides it. The flag is written as a soft delete, and the benefit of a soft delete, being able to change one's mind, is missing.

This matters because deletion is not always a deliberate act on one item. I know that the save task looks a system up by name and deletes the match, and that the overwrite confirmation does the same for an item with the same name. A user who confirms an overwrite too quickly loses a system whose row is still sitting in the file.

Two operations are needed: one to see what can come back, one to bring it back. The restore takes only the UUID, because the row itself stores COUNTRY and EXTRADATAUUID. Asking the caller for the extra data UUID, as deletion does, would invite a mismatch, and a state object converted from a deleted row may not carry its extra data: the converter probably reads only live extra rows, which still has to be checked. For the same reason the list is meant for choosing an item, not for reading its full parameters.

Clearing the flag with a plain update on the UUID is tempting but wrong. Saving updates only live rows, so a system that was deleted and saved again under the same UUID gets a second row, provided the table allows it. The table can then hold one live and one marked row for that UUID, or several marked ones. An update by UUID alone could leave two live rows for one key.

I therefore define a restorable row once, in NEWEST_DELETED: it is marked, it has the highest rowid among the marked rows with its UUID, and no live row shares that UUID. Both the list and the restore use this condition, so they cannot disagree about which generation is meant. The highest rowid is the most recently inserted row, which is the one the user last saw. SQLite supplies rowid for ordinary tables, so I need not assume an identifier column in RefSystems.

The restore adds one more condition, on the name. Callers treat the system name as something that should be unique, since they look for a match before accepting one. If a live system already has the name, bringing the old one back would leave two, and a lookup by name would reach only one of them. I return false in that case and do not invent a new name. The list still includes such systems, so a screen can show them, and the user can rename the live one and try again.

Take a system with UUID u1, named Site A, in country Testland, with extra data UUID e1, which is the only system of its country. Today its deletion leaves the row with DELETED=1 and removes Testland from the countries, as the comment in the deletion describes. listRecentRefSystems filters on DELETED=0, so u1 never appears there again, and no call brings it back. With the new code the deleted list contains Site A, and restoring u1 sets DELETED back to 0 on that row, does the same for the marked extra rows of e1, adds Testland again and returns true.

Now suppose Site A was replaced, and a live system u2 is called SITE A. Restoring u1 selects nothing, because UPPER gives the same text on both sides, so it returns false before any write. Once u2 is renamed to Site B, the same call succeeds. UPPER in SQLite folds only ASCII letters by default, so two names that differ only in the case of an accented letter count as different here. I accept that for a check whose main purpose is to stop obvious duplicates.

The country has to be handled because deletion really removes it when no live system uses it. The saving code already holds the logic for adding a missing one, so I move it unchanged into addCountryIfMissing and call it from both places. The lookup still compares upper-cased names, and a new row still gets an empty CODE. If a removed country had a code, that code is not recovered; the deletion already threw it away. The null check for the country stays in the restore, since a column can be null there, and saving keeps its present behaviour.

For the extra data I use the parameterised update on EXTRADATA, limited to rows with DELETED=1 and the stored UUID. One point needs checking: if saving extra data also marks superseded values as deleted under the same UUID, or if several generations share one UUID, the restore revives those older rows too. The flag alone cannot tell them apart. I believe later values probably win when read, but that should be confirmed before a screen relies on it.

The order of writes is row first, then extra data, then country, and the later steps run only if the row update touched something. An unknown UUID, an empty one, a live system or a closed database all give false and change nothing. A failure of the query is printed and also gives false, in the way this class already treats query errors. LASTUSED is left alone, so a restored system takes its former place in the recent order instead of jumping to the top.

For reading the deleted list I do not want a second copy of the cursor loop. The body of listRecentRefSystems already does what is needed once the SQL is a parameter, so it becomes the private readRefSystems, and the recent list passes its existing statement to it. The statement is the same text, including the limit 10, and the check for an open handle moves along with it. The expectcount variable only set the initial capacity, so it goes. The public method keeps its raw ArrayList return type so that existing callers compile as before.

A test should save a system with extra data and a country of its own, delete it, and check that it is in the deleted list and not in the recent one. It should then restore it and check that findRefSystem returns it with its extra data, that the country is back, and that the deleted list no longer has it. Further cases should pin the refusals: a live system with the same name in other letter case, a live row with the same UUID, an unknown UUID, and a second restore of the same system. Each must return false and leave the rows as they were.

Deleting, saving again and deleting again deserves its own case: the deleted list must show the system once, and restoring must bring back the values of the second save. Finally, the class comment needs correcting, because it would otherwise still claim that every query here filters on DELETED=0. The comment on country removal should also say that a restore puts the country back, so that nobody reads that removal as final.

@@ -2,7 +2,9 @@
  * Manages the user's own reference systems in UserProjections.db in the RefSys folder through one
  * shared handle. openDatabase or reload must run first; until then the methods here return early
  * or hand a null handle to the table helpers. Deleting a reference system only sets DELETED to 1,
- * and the queries here filter RefSystems on DELETED=0. saveRefSystem writes a system as an
+ * and the queries here filter RefSystems on DELETED=0, except those that undo a deletion:
+ * listDeletedRefSystems reads the marked systems and restoreRefSystem makes one of them live
+ * again. saveRefSystem writes a system as an
  * update-or-insert keyed by its UUID, then saves its extra data through ExtraDataTable, then adds
  * its country when the name is new.
  */
@@ -40,6 +42,14 @@
      * Set by openDatabase and cleared by reload before reopening.
      */
     private SqlDatabase mUserPrjDatabase = null;
+    /**
+     * Condition on REFSYSTEMS as D for a row that can be restored. A system that was deleted and
+     * saved again may have several rows with one UUID, so only the newest marked row counts, and
+     * only while no live row holds that UUID.
+     */
+    private static final String NEWEST_DELETED = "D.DELETED=1"
+            + " and D.rowid=(select max(N.rowid) from REFSYSTEMS as N where N.DELETED=1 and N.UUID=D.UUID)"
+            + " and not exists (select 1 from REFSYSTEMS as L where L.DELETED=0 and L.UUID=D.UUID)";
 
     public synchronized static UserProjectionManager getInstance() {
         if (mInstance == null) {
@@ -102,7 +112,8 @@
         // already deleted uuid changes nothing else. The left join keeps countries with no live
         // system whose COUNTRY equals their name, and those rows are deleted outright. For
         // example, if a country's only system was just marked deleted, R.COUNTRY is null for it
-        // and the country is removed.
+        // and the country is removed. restoreRefSystem adds the country again when it brings such
+        // a system back.
         if (r) {
             // 只设置删除标记，不真正删除扩展数据记录
             if (!extradata_uuid.isEmpty()
@@ -119,6 +130,52 @@
     }
 
     /**
+     * Undoes deleteRefSystem for the newest deleted row with this uuid, which must not be null.
+     * The extra data named by the row and its country come back with it, and LASTUSED is kept.
+     * Returns false and changes nothing when no such row exists, or when a live system already
+     * has the same UUID or, ignoring case, the same name.
+     */
+    public boolean restoreRefSystem(String uuid) {
+        if (uuid.isEmpty()) return false;
+        if (mUserPrjDatabase == null || !mUserPrjDatabase.isOpen()) return false;
+        String s = "select D.rowid, D.COUNTRY, D.EXTRADATAUUID from REFSYSTEMS as D where " + NEWEST_DELETED
+                + " and D.UUID=?"
+                + " and not exists (select 1 from REFSYSTEMS as S where S.DELETED=0 and UPPER(S.SYSTEMNAME)=UPPER(D.SYSTEMNAME));";
+        long rowId;
+        String country;
+        String extraDataUUID;
+        Cursor cursor = null;
+        try {
+            cursor = mUserPrjDatabase.rawQuery(s, new String[]{uuid});
+            if (cursor == null || !cursor.moveToNext()) return false;
+            rowId = cursor.getLong(0);
+            country = cursor.getString(1);
+            extraDataUUID = cursor.getString(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        ContentValues cvalues = new ContentValues();
+        cvalues.put("DELETED", 0);
+        // The row is addressed by rowid, because older deleted rows may carry the same UUID.
+        int ret = mUserPrjDatabase.update("RefSystems", cvalues, "DELETED=1 and rowid=?", new String[]{String.valueOf(rowId)});
+        if (ret <= 0) return false;
+
+        if (extraDataUUID != null && !extraDataUUID.isEmpty()) {
+            mUserPrjDatabase.update("EXTRADATA", cvalues, "DELETED=1 and UUID=?", new String[]{extraDataUUID});
+        }
+        if (country != null) {
+            addCountryIfMissing(country);
+        }
+        return true;
+    }
+
+    /**
      * Trims the new name and refuses an empty one. Returns true when at least one live row with
      * this uuid was renamed.
      */
@@ -130,6 +187,26 @@
         cvalues.put("SYSTEMNAME", newname);
         int ret = mUserPrjDatabase.update("RefSystems", cvalues, "DELETED=0 and UUID=?", new String[]{uuid});
         return (ret > 0);
+    }
+
+    /**
+     * Adds the country with an empty code unless its name is empty or already stored. The lookup
+     * is case-insensitive, so a name that differs from a stored one only in letter case is not
+     * added again.
+     */
+    private void addCountryIfMissing(String strCountry) {
+        if (strCountry.isEmpty()) return;
+        Cursor cursor = mUserPrjDatabase.rawQuery("select * from COUNTRIES where UPPER(NAME) = ?",
+                new String[]{strCountry.toUpperCase()});
+        if (cursor != null) {
+            if (!cursor.moveToNext()) {
+                ContentValues countryValues = new ContentValues();
+                countryValues.put("NAME", strCountry);
+                countryValues.put("CODE", "");
+                mUserPrjDatabase.insert("Countries", null, countryValues);
+            }
+            cursor.close();
+        }
     }
 
     /**
@@ -234,22 +311,7 @@
             csfile.setCoordSystemParameter(cpar);
 
             // 国家不存在时添加
-            if (!csstate.strCountry.isEmpty()) {
-                String strCountry = csstate.strCountry;
-                // The lookup is case-insensitive, so a name that differs from a stored one only in
-                // letter case is not added again.
-                Cursor cursor = mUserPrjDatabase.rawQuery("select * from COUNTRIES where UPPER(NAME) = ?",
-                        new String[]{strCountry.toUpperCase()});
-                if (cursor != null) {
-                    if (!cursor.moveToNext()) {
-                        ContentValues countryValues = new ContentValues();
-                        countryValues.put("NAME", strCountry);
-                        countryValues.put("CODE", "");
-                        mUserPrjDatabase.insert("Countries", null, countryValues);
-                    }
-                    cursor.close();
-                }
-            }
+            addCountryIfMissing(csstate.strCountry);
         }
     }
 
@@ -301,15 +363,28 @@
      * kept.
      */
     public ArrayList listRecentRefSystems() {
-        int expectcount = 10;
-        // The capacity comes from expectcount, but the row count is set by the limit 10 in the
-        // SQL, and changing one does not change the other.
-        ArrayList vlist = new ArrayList(Math.max(0, expectcount));
+        return readRefSystems("select * from REFSYSTEMS where DELETED=0 order by LASTUSED desc, COUNTRY, SYSTEMNAME asc limit 10;");
+    }
+
+    /**
+     * Returns the deleted systems ordered by country and name, each UUID once and without those
+     * that are live again. A system whose name is taken by a live one is listed too, although
+     * restoreRefSystem refuses it until the name is free. The list is empty if the database is
+     * not open.
+     */
+    public ArrayList<CoordinateSystemState> listDeletedRefSystems() {
+        return readRefSystems("select * from REFSYSTEMS as D where " + NEWEST_DELETED
+                + " order by D.COUNTRY, D.SYSTEMNAME;");
+    }
+
+    /**
+     * Converts every row of a query on REFSYSTEMS that takes no arguments and selects all columns.
+     */
+    private ArrayList<CoordinateSystemState> readRefSystems(String sql) {
+        ArrayList<CoordinateSystemState> vlist = new ArrayList<>();
 
         if (mUserPrjDatabase == null || !mUserPrjDatabase.isOpen()) return vlist;
 
-        String sql = "select * from REFSYSTEMS where DELETED=0 order by LASTUSED desc, COUNTRY, SYSTEMNAME asc limit 10;";
-        vlist.clear();
         Cursor cursor = null;
         try {
             cursor = mUserPrjDatabase.rawQuery(sql, null);
